The video page always closes itself after five minutes without a touch, and nothing a launching screen passes can change that. For a camera left on a wall display or a monitoring screen, being kicked back after five minutes is a nuisance; other callers might want a shorter limit. Callers should be able to pass an optional intent extra giving the timeout in whole seconds, with zero or less meaning the page never closes on its own. A launch without the extra must behave exactly as it does today, including touch resets and the pause/resume calls.

Today the inactivity timeout exists only as the literal 300 * 1000 milliseconds. It appears in three places: the first arming in startTimer, the re-arming in dispatchTouchEvent on ACTION_DOWN, and the resume in statTimer. Each one is guarded only by mHandler != null. None of them consults the launching intent, even though the activity already reads extras for the title and hands every extra on to the fragment. The length is therefore fixed for every caller, and there is no way to switch the timeout off.

I want one value, decided once per launch, that every arming site uses. I'll add a public key, BUNDLE_IDLE_TIMEOUT_SECONDS ("idle_timeout_seconds"), next to the existing BUNDLE_* keys, because callers already build intents with those constants. I'll also add a DEFAULT_IDLE_TIMEOUT_SECONDS of 300 and a field mIdleTimeoutMs that starts at that default in milliseconds. In onCreate I set the field before initView and initData run. The order matters: initData calls showFragment, which calls startTimer, so the value has to be settled before that first arming.

The extra is given in seconds as an int and read with getIntExtra. Seconds are what a person thinks in, and millisecond values for long waits are easy to get wrong by a factor of a thousand. The helper multiplies by 1000L, so the arithmetic is done in long and a large count of seconds cannot overflow. A missing extra returns the default of 300. Any value of zero or less returns 0 and logs under the class's existing TAG. An int is the natural type for intent extras here. One limitation: if a caller stores a long under this key, getIntExtra falls back to the default rather than failing, which is the safe outcome.

For the off switch, I'd rather leave the handler in place and not post anything. One alternative would be to post with a huge delay. Another would be to reuse the onDestroy trick of nulling mHandler. Both are worse. The first keeps a pending callback alive for no reason. The second conflates "no timeout" with "destroyed". A small helper, isIdleTimeoutEnabled, returns mHandler != null && mIdleTimeoutMs > 0, and it replaces the bare null check in startTimer, in the touch reset, and in statTimer. Because the mHandler part is kept, the comment in onDestroy stays true: once the handler is nulled, all of those calls are still no-ops. stopTimer keeps its plain null check, since removing a callback that was never posted is harmless.

The touch reset still removes the pending callback before posting again, and it still does so only on ACTION_DOWN. The only difference is the delay passed, which is now mIdleTimeoutMs. statTimer still does not remove first, so its existing documentation mostly holds. I'll reword it so it says the countdown has the configured length and that the call does nothing when the timeout is disabled. The header comment describes a "five-minute inactivity timer", and the remark in showFragment spells out 300 * 1000 ms as five minutes. Both become inaccurate, so I'll rewrite them to describe the configurable length and the disabled case.

Here is an example with no extra, which is what the camera module launch does today, since it sets only the class plus the usual keys. Currently the post uses 300 * 1000 = 300000 ms. With the new code getIntExtra returns 300, so mIdleTimeoutMs is 300 * 1000L = 300000. isIdleTimeoutEnabled is true, and startTimer posts with 300000. That is the same delay, and touch resets behave the same.

With the extra set to 60, the current code ignores it and still finishes after 300000 ms of no touches. The new code finishes after 60000 ms, and each touch-down restarts a 60000 ms wait. With the extra set to 0, or to -5, the current code still finishes after 300000 ms. The new code never posts mTimerRunnable: startTimer, the touch reset and statTimer all see isIdleTimeoutEnabled as false. The page then stays open until the user presses back or the title's left button.

One side effect to note: showFragment copies all extras into the fragment's arguments, so the new key also reaches MediaPlaySdkFragment. That fragment probably reads only its own keys and ignores unknown ones. No other file needs to change, and existing callers keep compiling because all existing public names and constants stay unchanged.

A test should cover three launches: with no extra, with a positive value, and with zero. Using a paused main looper, I'd check that the activity finishes exactly after 300 s in the first case and after the given value in the second, and not before. In the second case I'd also check that an ACTION_DOWN partway through pushes the finish back by a full interval. For zero, advancing the clock far past 300 s must leave the activity running. In that same case, calling stopTimer and then statTimer must still post nothing.

The work touches six places. The header comment and the new key, constant and field sit near the top. Then come the read in onCreate with its helper, the helper and startTimer next to showFragment, the touch reset, and statTimer with its documentation. Nothing changes in back handling, orientation handling, the Business setup or the title bar.

@@ -2,9 +2,10 @@
  * A video page reads the app's Lecheng credentials from manifest meta-data, initialises Business
  * with them, then hosts a MediaPlaySdkFragment built from the launching intent's extras. The
  * fragment reports full-screen changes through onFullScreen, which toggles the title bar, and gets
- * first chance at back presses. A five-minute inactivity timer posted on mHandler finishes the
- * page. Every touch-down restarts it, stopTimer and statTimer pause and resume it, and onDestroy
- * cancels it.
+ * first chance at back presses. An inactivity timer posted on mHandler finishes the page; it runs
+ * five minutes unless the intent supplies another length in seconds, and not at all when that
+ * length is zero or less. Every touch-down restarts it, stopTimer and statTimer pause and resume
+ * it, and onDestroy cancels it.
  */
 package com.melrador.lecheng.ui;
 
@@ -43,6 +44,14 @@
     public static final String BUNDLE_ABILITY = "ability";
     public static final String BUNDLE_TOKEN = "token";
     public static final String BUNDLE_CHANNEL_ID = "channel_id";
+    /**
+     * Optional int extra: seconds without a touch before the page closes. Missing means five
+     * minutes; zero or less keeps the page open until the user leaves it.
+     */
+    public static final String BUNDLE_IDLE_TIMEOUT_SECONDS = "idle_timeout_seconds";
+    private static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 300;
+    // 0 means the inactivity timeout is disabled for this launch
+    private long mIdleTimeoutMs = DEFAULT_IDLE_TIMEOUT_SECONDS * 1000L;
     RelativeLayout vTitle;
     TextView mTitle;
     MediaPlaySdkFragment mediaPlayFragment;
@@ -69,8 +78,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_media_video);
+        // Settled before initData, whose showFragment arms the first countdown.
+        mIdleTimeoutMs = readIdleTimeoutMs();
         initView();
         initData();
+    }
+
+    /**
+     * Reads the optional inactivity timeout from the launching intent; a missing extra keeps the
+     * five-minute default and a value of zero or less turns the timeout off.
+     */
+    private long readIdleTimeoutMs() {
+        int seconds = getIntent().getIntExtra(BUNDLE_IDLE_TIMEOUT_SECONDS, DEFAULT_IDLE_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            Log.d(TAG, "idle timeout disabled");
+            return 0;
+        }
+        return seconds * 1000L;
     }
 
     private void initView() {
@@ -112,13 +136,17 @@
         mediaPlayFragment = MediaPlaySdkFragment.newInstance(bundle);
         mediaPlayFragment.setOnFullScreenListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mediaPlayFragment).commitAllowingStateLoss();
-        // 300 * 1000 ms is 300000 ms, five minutes without a touch before finish().
+        // Arms the inactivity countdown (five minutes by default) unless the intent disabled it.
         startTimer();
     }
 
+    private boolean isIdleTimeoutEnabled() {
+        return mHandler != null && mIdleTimeoutMs > 0;
+    }
+
     private void startTimer() {
-        if (mHandler != null) {
-            mHandler.postDelayed(mTimerRunnable, 300 * 1000);
+        if (isIdleTimeoutEnabled()) {
+            mHandler.postDelayed(mTimerRunnable, mIdleTimeoutMs);
         }
     }
 
@@ -145,10 +173,10 @@
         // Only ACTION_DOWN resets the countdown, so one gesture restarts it once; the event is
         // still passed on unchanged.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mHandler != null) {
+            if (isIdleTimeoutEnabled()) {
                 //重置时间
                 mHandler.removeCallbacks(mTimerRunnable);
-                mHandler.postDelayed(mTimerRunnable, 300 * 1000);
+                mHandler.postDelayed(mTimerRunnable, mIdleTimeoutMs);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -161,12 +189,12 @@
     }
 
     /**
-     * Does not remove a pending callback first, so after stopTimer it restarts a full five-minute
-     * countdown.
+     * Does not remove a pending callback first, so after stopTimer it restarts a full countdown of
+     * the configured length; it does nothing when the timeout is disabled.
      */
     public void statTimer(){
-        if (mHandler != null) {
-            mHandler.postDelayed(mTimerRunnable, 300*1000);
+        if (isIdleTimeoutEnabled()) {
+            mHandler.postDelayed(mTimerRunnable, mIdleTimeoutMs);
         }
     }
 
